In the cart's State, panelContent repeats the whole decision that sheetVisibility has already made. Only a comment asks maintainers to keep the two in step, so changing one alone can leave the sheet open with the wrong panel or with none. editProgress is also harder to read than its rule, because it nests several conditions that test the same loading and confirmed flags more than once. Please make the sheet rules live in one place and make editProgress readable at a glance. Every combination of inputs must give the same three values as today.

panelContent is computed in a run block that checks effectiveBarberInfo, then services, then time together with currentScreen, then the loading and confirmed flags. Its own comment says that this is the same order of checks as sheetVisibility, and it ends with the warning that changing one without the other breaks the pairing. So the rule for how far the sheet opens exists twice, and nothing but that comment holds the two versions together. A second comment inside the block makes the same point, since it describes the loading condition as the negation of the one that sheetVisibility tests.

The documented pairing also shows the way out. Hidden and Minimized always go with Nothing, and the expanded states always go with Payment. ContentWrapped is the only value that goes with two panels: TimeAdjustment when no time is chosen, and Confirmation otherwise. This means panelContent needs only sheetVisibility and one further fact, whether orderSelection.time is null. I can therefore write it as a when over sheetVisibility and drop the repeated checks on the barber, the services, the step and the flags.

I considered extracting the shared loading and confirmed condition into a helper property and using it in both computations. That would remove one repeated expression, but it would leave two ladders of checks that still have to be kept in the same order, which is the real weakness. Deriving one value from the other removes the second ladder. I also leave out an else branch in the new when. It is used as an expression over an enum, so a SheetVisibility constant added later will fail to compile here until somebody chooses a panel for it.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom. sheetVisibility is declared above panelContent, and the init block that follows its declaration comes before panelContent too, so the value is already set when the new expression reads it. I add a short comment at the declaration of sheetVisibility, because a person changing the sheet rules there should know that the panel follows from them.

Take a selection with a barber and services but no time, while currentScreen is ChooseService. The present block reaches the time check and returns TimeAdjustment. By the documented pairing, sheetVisibility is ContentWrapped in that case, so the new when sees a null time and also gives TimeAdjustment. If the same selection has a time, the cart is not loading and the order is unconfirmed, the present block falls through to its last line and gives Confirmation. The new expression starts from ContentWrapped again, finds a time and gives Confirmation as well.

editProgress has a different problem: there is no second copy, but too much nesting. For a complete selection it first tests "not loading or confirmed", then tests confirmed again, and then tests loading again. Following the branches, loading gives Progress whether or not the order is confirmed. The only other route to Progress is a confirmed order whose currentlyApplyingCode is not null. Two conditions and an else express that, and the outer check on isComplete can stay as it is.

With cartInfoIsLoading and orderConfirmed both true, the present code enters the first branch, then the confirmed branch, and arrives at Progress. The new code returns Progress from its first condition. The case that is easy to get wrong is a code being applied while the order is unconfirmed and nothing is loading. Today that gives Nothing, so the new condition must keep orderConfirmed next to the check on the code and not test the code alone.

The enum constants and the property types stay as they are. That matters because the cart's UI code compares against PanelContent.Payment and passes SheetVisibility values around. A test should build a State for each combination of missing barber, empty services, missing time, step, loading, confirmed and overlay, and pin sheetVisibility and panelContent together as a pair. For editProgress it should cover loading before and after confirmation, a code being applied with and without confirmation, and an incomplete selection, which must give Nothing even while loading.

@@ -61,6 +61,11 @@
         }
 
         val orderSelection: BookingOrderSelection = bookingInfo.orderSelection
+
+        /**
+         * Assigned in init. panelContent is derived from this value, so a change to the rules there
+         * carries over to the panel.
+         */
         val sheetVisibility: SheetVisibility
 
         init {
@@ -106,28 +111,16 @@
         }
 
         /**
-         * Follows the same order of checks as sheetVisibility, so the two agree. Hidden and
-         * Minimized pair with Nothing. ContentWrapped pairs with TimeAdjustment (ChooseService, no
-         * time) or with Confirmation (not loading, unconfirmed). The expanded states pair with
-         * Payment. Changing one without the other breaks this pairing.
-         */
-        val panelContent: PanelContent = run {
-            if (orderSelection.effectiveBarberInfo == null) {
-                return@run PanelContent.Nothing
-            }
-            when {
-                orderSelection.services.isNullOrEmpty() -> PanelContent.Nothing
-                orderSelection.time == null -> {
-                    return@run when (currentScreen) {
-                        BookingStep.ChooseService -> PanelContent.TimeAdjustment
-                        else -> PanelContent.Nothing
-                    }
-                }
-                // This is the negation of the condition sheetVisibility tests at the same step, so
-                // loading with an unconfirmed order shows no panel while the sheet is Minimized.
-                bookingInfo.cartInfoIsLoading && !bookingInfo.orderConfirmed -> PanelContent.Nothing
-                else -> if (bookingInfo.orderConfirmed) PanelContent.Payment else PanelContent.Confirmation
-            }
+         * Follows from sheetVisibility, so the two always agree. ContentWrapped is the only value
+         * with two possible panels: TimeAdjustment while no time is chosen, Confirmation once
+         * there is one.
+         */
+        val panelContent: PanelContent = when (sheetVisibility) {
+            SheetVisibility.Hidden, SheetVisibility.Minimized -> PanelContent.Nothing
+            SheetVisibility.ContentWrapped -> {
+                if (orderSelection.time == null) PanelContent.TimeAdjustment else PanelContent.Confirmation
+            }
+            SheetVisibility.AlmostExpanded, SheetVisibility.FullyExpanded -> PanelContent.Payment
         }
 
         /**
@@ -138,19 +131,9 @@
          */
         val editProgress: EditProgress = if (orderSelection.isComplete) {
             when {
-                (!bookingInfo.cartInfoIsLoading) || bookingInfo.orderConfirmed -> {
-                    when {
-                        bookingInfo.orderConfirmed -> {
-                            when {
-                                bookingInfo.cartInfoIsLoading -> EditProgress.Progress
-                                (bookingInfo.priceInformation?.currentlyApplyingCode != null) -> EditProgress.Progress
-                                else -> EditProgress.Nothing
-                            }
-                        }
-                        else -> EditProgress.Nothing
-                    }
-                }
-                else -> EditProgress.Progress
+                bookingInfo.cartInfoIsLoading -> EditProgress.Progress
+                bookingInfo.orderConfirmed && bookingInfo.priceInformation?.currentlyApplyingCode != null -> EditProgress.Progress
+                else -> EditProgress.Nothing
             }
         } else {
             EditProgress.Nothing
